The player AI does more work than it needs on every processed screen, and it also slows down drawing. Each pass builds a fresh object set and two fresh lists. It then walks the enemy list twice to find the nearest enemy when no medicine is in view: once to pick a target and once to aim. Every paint also writes a debug line to the console. The screen pass and the paint call should do the least work they can. The chosen target, the movement, the aiming and the drawing must stay exactly as they are. The only visible difference is that the console line goes away.

The AI's real work happens in processScreen, which processAI calls every sixth tick. That pass runs for every AI-driven player in the world, so its cost is paid many times per second. The paint method is worse: it runs on every frame while a target is held. Both are hot paths, and both carry waste that follows directly from how they are written.

The screen pass starts by allocating a new HashSet<Obj> named objsSet. It fills the set with every object found on the visible blocks, which removes duplicates when one object sits on several blocks. It then allocates two ArrayLists, enemies and items, and copies the non-dead objects that qualify into one or the other. An item is a non-living object whose name is in the "medicine" group. An enemy is a living object whose playerID is above -1 and differs from the player's own. After that the lists are only used to find a closest element. The method calls getClosestObj(items.isEmpty() ? enemies : items) to pick a new target when none is held, and it calls getClosestObj(enemies) again to choose what destroyTarget aims at. The lists are built, scanned once or twice, and thrown away.

So the costs are three collection allocations per pass, each growing its backing array as it fills, plus repeated distance work. When no medicine is visible and no target is held, every enemy's squared distance is computed twice with Trigonometry.twoPointSquaringDistance: once for the target pick and once for the aim. With three enemies on screen that is six distance computations, one HashSet and two ArrayLists per pass. The answer needs three computations and no lists.

My plan is to compute both minima during the pass that already classifies the objects. The loop over objsSet keeps its tests in the same order: dead objects are skipped, non-living ones go through isItItem, and living ones go through the playerID test. Instead of adding to a list, each branch computes the squared distance once and updates a running minimum: closestItem with itemDist, and closestEnemy with enemyDist. Both distances start at Integer.MAX_VALUE, and each update uses a strict less-than. That copies getClosestObj exactly. The old lists were filled in objsSet iteration order, and getClosestObj kept the first object with the smallest distance. The running minimum sees the objects in the same order and also keeps the first one on a tie. So for any set of objects the chosen item and enemy are the same objects as before.

There is one subtle case in the old selection expression. It chose between the lists by emptiness, not by whether a closest element came out. If medicine is in view but every item's squared distance equals Integer.MAX_VALUE, the strict comparison never succeeds. getClosestObj(items) then returns null and the target stays null, with no fallback to an enemy. Writing closestItem != null ? closestItem : closestEnemy would quietly change that and fall back to the enemy. To keep the behaviour exact, I set an itemSeen flag whenever an object passes isItItem, and the pick becomes itemSeen ? closestItem : closestEnemy. It is an unlikely case, since the distance would have to hit the int limit, but keeping it costs one boolean.

destroyTarget then receives closestEnemy directly. It gets the same object getClosestObj(enemies) returned before, or null when no enemy is in view. Its existing null check still stops primary fire in that case, so the aiming logic needs nothing new.

With both call sites gone, getClosestObj has no callers. It is private, and its whole job moves into the classification loop, so it goes. Its doc comment explained the tie rule and the empty result. I carry that rule into the comment above the loop, so the comment keeps describing how the minimum is found. The ArrayList import is then unused, because the lists and the method parameter were its only uses, so it goes as well. List stays, since goToTarget still reads the path as a List<Block>.

The object set still has to exist. Without it, an object spanning two visible blocks would be seen twice. For the minimum that would be harmless, because the same object gives the same distance and a strict comparison ignores the repeat. But isItItem would run twice on it, and iterating the blocks directly would change the iteration order, which decides ties between different objects at equal distance. So I keep the set and stop allocating it. A final screenObjs field holds a HashSet<Obj>, and processScreen binds objsSet to it and clears it at the start. The fill loop keeps working through objsSet, and the viewed flag and the visitedBlocks update stay the same. Clearing reuses the table the set grew on earlier passes, so a steady number of visible objects causes no more rehashing. The one side effect is that the objects from the last screen stay referenced until the next pass. These are objects the player has just seen, so that retention is short and small.

I thought about sharper tricks. Caching the isItItem answer per name would need a map with its own invalidation. Skipping the classification when a target is held would break aiming, which always needs the closest enemy. Neither fits. Single-pass minima remove exactly the redundancy the current structure creates and leave the decisions alone.

In paint, System.out.println("paint target player AI") runs on every frame while a target is held. Console output is synchronised and slow. On the render path it costs more than anything else in the method, and it only floods the console. I drop that line and keep the blue line and the red path drawing as they are. That is the one change a user can see: the console no longer fills with that text.

Here is an example. Take one medicine item at squared distance 400 and two enemies at 100 and 900, with no target held. Before, the pass builds a list with one item and a list with two enemies. It picks the item as target via getClosestObj(items), then scans the enemies to aim at the one at 100, so three distance computations in total. After, each object's distance is computed once, three in total. The target is the same item and the aim is at the same enemy at 100. Now take two enemies both at squared distance 100, with no items. The old and new code both keep whichever enemy objsSet yields first, for the target and for the aim.

Some things stay untouched. The dead-target reset, the condition that sets a goal only when pathFinder.targets is empty, the retry of tryToComputePath, and goToTarget all run as before. Callers only construct the AI and call processAI with the visible blocks, so nothing they pass or receive changes.

A test should pin down a few cases. With items and enemies visible and no target held, the target must be the nearest item and destroyTarget must aim at the nearest enemy. With no items, the target must be the nearest enemy. With equal distances, the first object in iteration order must win for both roles. With no enemies, primary fire must stop. A held, live target must survive passes in which closer candidates appear. And a dead target must be replaced from the current screen. Calling processScreen repeatedly with changing block sets should show that no object from an earlier pass leaks into a later pass's choices, which confirms the reused set is cleared.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +23,11 @@
     private final Obj player;
     private Obj target = null;//world obj target
     private final HashMap<Integer, Block> visitedBlocks = new HashMap<Integer, Block>();//blocks seen by player
+    /**
+     * Objects found on the visible blocks, filled anew by each processScreen. Kept as a field so
+     * the set and its table are reused rather than allocated on every processed screen.
+     */
+    private final HashSet<Obj> screenObjs = new HashSet<Obj>();
     PlayerPathFinder pathFinder;
     /**
      * processScreen runs when timer exceeds this, so at 5 it runs on every sixth call.
@@ -45,7 +49,8 @@
     }
 
     private void processScreen(HashSet<Block> visBlocks) {
-        HashSet<Obj> objsSet = new HashSet<Obj>();
+        HashSet<Obj> objsSet = screenObjs;
+        objsSet.clear();
         for (Block b : visBlocks) {
             if (b != null) {
                 //remember newly seen blocks
@@ -61,18 +66,31 @@
             }
         }
 
-        ArrayList<Obj> enemies = new ArrayList<Obj>();
-        ArrayList<Obj> items = new ArrayList<Obj>();
         // Items are objects that are not dead, not living and in the "medicine" group; enemies
-        // are the living bodies of the other players.
+        // are the living bodies of the other players. The closest of each is found in this one
+        // pass by squared distance; on a tie the first object found is kept.
+        Obj closestItem = null;
+        Obj closestEnemy = null;
+        int itemDist = Integer.MAX_VALUE;
+        int enemyDist = Integer.MAX_VALUE;
+        boolean itemSeen = false;
         for (Obj o : objsSet) {
             if (!o.dead) {
                 if (!o.living) {
                     if (isItItem(o.getName())) {
-                        items.add(o);
+                        itemSeen = true;
+                        int d = Trigonometry.twoPointSquaringDistance(player.position, o.position);
+                        if (d < itemDist) {
+                            itemDist = d;
+                            closestItem = o;
+                        }
                     }
                 } else if (o.playerID > -1 && o.playerID != player.playerID) {
-                    enemies.add(o);
+                    int d = Trigonometry.twoPointSquaringDistance(player.position, o.position);
+                    if (d < enemyDist) {
+                        enemyDist = d;
+                        closestEnemy = o;
+                    }
                 }
             }
         }
@@ -82,7 +100,7 @@
         }
         if (target == null) {
             // With no medicine in view the closest enemy is walked to.
-            Obj e = getClosestObj(items.isEmpty() ? enemies : items);
+            Obj e = itemSeen ? closestItem : closestEnemy;
             if (e != null) {
                 target = e;
             }
@@ -97,7 +115,7 @@
             pathFinder.tryToComputePath(player.position, 100, false);
         }
         goToTarget();
-        destroyTarget(getClosestObj(enemies));
+        destroyTarget(closestEnemy);
     }
 
     private boolean isItItem(String name) {
@@ -161,31 +179,11 @@
     }
 
     /**
-     * Compares squared distances; on a tie the first object found is kept, and an empty list gives
-     * null.
-     */
-    private Obj getClosestObj(ArrayList<Obj> objs) {
-        Obj closest = null;
-        int dist = Integer.MAX_VALUE;
-        if (objs.size() > 0) {
-            for (Obj o : objs) {
-                int d = Trigonometry.twoPointSquaringDistance(player.position, o.position);
-                if (d < dist) {
-                    dist = d;
-                    closest = o;
-                }
-            }
-        }
-        return closest;
-    }
-
-    /**
      * Draws a blue line to the target and the path in red, in screen coordinates, by subtracting
      * the shift.
      */
     public void paint(Graphics2D g2, int shiftX, int shiftY) {
         if (target != null) {
-            System.out.println("paint target player AI");
             g2.setColor(Color.BLUE);
             g2.drawLine(player.position.x - shiftX, player.position.y - shiftY, target.position.x - shiftX, target.position.y - shiftY);
             pathFinder.paintPathToTarget(g2, shiftX, shiftY, Color.red);
